The background chapter check has become hard to follow. The starting broadcast is written out twice in the two branches of the intent handler. The status codes are bare numbers spread over the messenger, the broadcasts and onDestroy. The per-manga check is one deeply nested block that mixes comparing lists, saving chapters and building a notification.

I want this reorganised so that each step reads on its own and the status codes have meaningful names. Messages, broadcasts, saved chapters, notification contents and their order must stay exactly as they are now, since receivers and the chapter list depend on them.

The service has three jobs per run. It announces that it has started. It checks one manga or every favorite for new chapters. Then it announces again from onDestroy. Today each of these jobs is written with more repetition and nesting than the logic needs, and the maintainer who next touches it has to keep the numeric codes in their head.

In onHandleIntent, both branches of the manga_id test begin with the same broadcastStatus(1). The call that comes before it, sendStatus(1), already sits outside the branch. The only real difference between the branches is where the mangas come from, plus the extra sendStatus(2) in the single-manga path. Since the broadcast runs first in both branches and nothing happens between sendStatus(1) and it, I can move it up next to sendStatus. The order of observable effects stays the same. A receiver still gets the messenger message with arg1 1 first and the "Broadcast Service" broadcast with status 1 second, and only then does any database or network work begin.

The status codes 1, 2 and 3 mean different things on different channels. Codes 1 and 2 travel as Message arg1 through the optional messenger. Codes 1 and 3 travel as the "Service callback" extra of the broadcast. I name them STATUS_STARTED, STATUS_MANGA_CHECKED and STATUS_FINISHED, and give each a short comment saying where it is sent. I also name the broadcast action and extra key. These are private constants with the same values, so the receiver in the chapter package, which probably matches the literal strings, keeps receiving the same intent. I do not make them public. Changing how other classes refer to them is a separate decision, and the callers currently touch only running and busy, which I leave untouched.

sendStatus uses a switch whose two cases copy the case value into arg1, and whose default does nothing. That is exactly "if status is 1 or 2, arg1 is status", because Message.obtain hands out a message whose arg1 is 0. I replace the switch with one condition over the two named codes. The RemoteException handling and the null check on replyMessenger stay as they are. The method's comment described the codes by number, so I reword it in terms of the constants while keeping the same meaning.

The biggest knot is checkMangaForUpdates. The whole body sits inside if (running), then inside if (newChapNumber > 0), then inside if (oldChapNumber > 0), so the notification code starts five levels deep. I turn the first two conditions into early returns. The method then reads top to bottom: bail out if stopped, load stored chapters, fetch chapters, compute the surplus, bail out if there is none, save, and notify only if something had been stored before.

Two pieces of that method are self-contained, and I move them into private helpers. The first takes the first count fetched chapters in reverse index order. I keep the loop exactly as it is, from count - 1 down to 0, so saveChapters receives the same list in the same order. The second builds and posts the notification for a manga and a chapter count. Inside it I also remove two small duplications. The new_chapter string was fetched twice, once for the big text and once for the content text, and (int) manga.id was computed twice, once as the PendingIntent request code and once as the notification id. Each becomes a local that is used in both places. The values are identical, so the notification looks and behaves the same. A later notification for the same manga still replaces the earlier one, and FLAG_UPDATE_CURRENT still updates the extras of the per-manga PendingIntent.

The notificationManager field is only ever assigned and used inside that notification block, and it is private. Keeping it as a field suggests state shared across calls that does not exist. In the helper it becomes a local obtained from getSystemService, just as before. Nothing outside the class can see the field, so removing it changes nothing for callers.

I deliberately keep the line that builds a ServiceHandler into chapterFetcher, even though the fetch itself goes through the static ServiceHandler.getChapters. The constructor probably does setup with the context that the static call depends on, and this refactor is not the place to find out. The same goes for mangaList: it stays a field assigned in the favorites branch, as before.

I considered a more drastic merge of the two onHandleIntent branches, building a list that holds either the single manga or the favorites and looping once. That would hide the one real asymmetry, which is that only the single-manga path sends STATUS_MANGA_CHECKED through the messenger. It would also need a flag or a second test after the loop to keep it that way. Keeping the two branches and only moving the shared broadcast makes the difference easier to see, not harder. The comment that explains the asymmetry stays, worded with the new names.

Here is a worked example. A favorite manga has 12 stored chapters and the fetch returns 15. Today newChapNumber is 15 - 12 = 3, the loop adds fetched indices 2, 1, 0 in that order, saveChapters gets those three, and because 12 > 0 a notification with id (int) manga.id is posted, carrying KEY_NEW_CHAPTER_COUNT 3. After the change the early return is not taken because 3 > 0. The helper builds the list from indices 2, 1, 0, the same list is saved, and the notification helper receives the manga and 3 and posts the same notification under the same id.

A second example is a manga with nothing stored and 4 fetched chapters. Today newChapNumber is 4, indices 3 down to 0 are saved, and no notification appears because oldChapNumber is 0. In the new version the same four chapters are saved in the same order, and the oldChapNumber > 0 test still guards the notification call, so nothing is posted. If running has been set to false by the list fragment, the old code skipped the whole body. The new code returns at the first line, before reading the database or fetching, so a stopped run still does no work for the remaining mangas.

The edge cases are the ones the numbers already decide. A fetch that returns as many or fewer chapters than are stored gives zero or a negative count, and the early return leaves the database and the notifications alone, as the old nested if did. The comment giving the 12 and 15 example stays next to the subtraction, where it is still accurate. onDestroy still resets busy and running and then broadcasts status 3, now spelled STATUS_FINISHED.

A test should fix the observable contract rather than the structure. With a messenger, a single-manga intent should produce arg1 1 and then arg1 2, and a favorites intent only arg1 1. Each start should broadcast the "Service callback" extra 1, and destruction 3. For 12 stored and 15 fetched chapters, saveChapters should receive fetched items 2, 1, 0 and exactly one notification keyed by the manga id should be posted. For 0 stored chapters, chapters should be saved with no notification, and with running false nothing should be fetched.

@@ -46,7 +46,15 @@
 
     private Messenger replyMessenger;
 
-    private NotificationManager notificationManager;
+    /** Status code sent at the start of a run, both as Message arg1 and in the broadcast. */
+    private static final int STATUS_STARTED = 1;
+    /** Status code sent through the messenger once a single requested manga is checked. */
+    private static final int STATUS_MANGA_CHECKED = 2;
+    /** Status code broadcast from onDestroy. */
+    private static final int STATUS_FINISHED = 3;
+
+    private static final String BROADCAST_ACTION = "Broadcast Service";
+    private static final String EXTRA_STATUS = "Service callback";
     /**
      * Checked once per manga, so setting it to false makes each remaining manga of the current run
      * be skipped; onDestroy sets it back to true for the next run.
@@ -85,18 +93,16 @@
             long manga_id = bundle.getLong("MANGA_ID", -1);
 
             //indicate to receiver that service is running
-            sendStatus(1);
+            sendStatus(STATUS_STARTED);
+            broadcastStatus(STATUS_STARTED);
 
             //if the service is launched for a specific manga
             if ( manga_id != -1 ) {
-                broadcastStatus(1);
-                Manga manga = mangaDatabase.getManga(manga_id);
-                checkMangaForUpdates(manga);
-                // Only the single-manga path sends status 2; the favorites path sends just status
-                // 1 and relies on the broadcast from onDestroy.
-                sendStatus(2);
+                checkMangaForUpdates(mangaDatabase.getManga(manga_id));
+                // Only the single-manga path sends STATUS_MANGA_CHECKED; the favorites path sends
+                // just STATUS_STARTED and relies on the broadcast from onDestroy.
+                sendStatus(STATUS_MANGA_CHECKED);
             } else {
-                broadcastStatus(1);
                 //update all favorites
                 mangaList = mangaDatabase.getFavoriteMangas();
                 for (Manga manga : mangaList) {
@@ -107,20 +113,13 @@
     }
 
     /**
-     * Status 1 or 2 becomes arg1; any other value leaves arg1 at 0. A RemoteException from the
-     * messenger is printed and not rethrown, so the check continues.
+     * STATUS_STARTED or STATUS_MANGA_CHECKED becomes arg1; any other value leaves arg1 at 0. A
+     * RemoteException from the messenger is printed and not rethrown, so the check continues.
      */
     private void sendStatus(int status ) {
         Message msg = Message.obtain();
-        switch ( status ) {
-            case 1:
-                msg.arg1 = 1;
-                break;
-            case 2:
-                msg.arg1 = 2;
-                break;
-            default:
-                break;
+        if ( status == STATUS_STARTED || status == STATUS_MANGA_CHECKED ) {
+            msg.arg1 = status;
         }
 
         try {
@@ -137,72 +136,82 @@
      */
     private void checkMangaForUpdates(Manga manga) {
 
-        if (running) {
-
-            ArrayList<Chap> old_chapters = chapterDatabase.getChapters(
-                    manga.id, manga.link_type);
-
-            chapterFetcher = new ServiceHandler(appContext);
-            ArrayList<Chap> new_chapters = ServiceHandler.getChapters(manga);
-
-            int oldChapNumber = old_chapters.size();
-            // Example: 12 stored and 15 fetched gives 3, so fetched indices 2, 1, 0 are saved in
-            // that order. If 15 are stored and 15 or fewer are fetched, the count is 0 or negative
-            // and nothing is saved.
-            int newChapNumber = new_chapters.size() - oldChapNumber;
-
-            if (newChapNumber > 0) {
-
-                ArrayList<Chap> newChaps = new ArrayList<Chap>();
-
-                // take the first newChapNumber fetched chapters in reverse order
-                for (int i = newChapNumber - 1; i >= 0; --i) {
-                    newChaps.add(new_chapters.get(i));
-                }
-
-                chapterDatabase.saveChapters(newChaps);
-
-                // Notify only when chapters were already stored before
-                if (oldChapNumber > 0) {
-
-                    notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    Intent notificationIntent = new Intent(this, ChapActivity.class);
-                    notificationIntent.putExtra(Utils.KEY_MANGA, manga);
-                    notificationIntent.putExtra(Utils.KEY_NEW_CHAPTER_COUNT, newChapNumber);
-
-                    // The manga id serves as request code, one PendingIntent per manga whose extras
-                    // each notification updates; the int cast keeps only the low 32 bits of the id.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) manga.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                            .bigText(appContext.getString(R.string.new_chapter));
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(manga.title)
-                            .setStyle(bigTextStyle)
-                            .setContentText(appContext.getString(R.string.new_chapter))
-                            .setAutoCancel(true);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    // Using the manga id as notification id means a newer notification for the
-                    // same manga replaces the older one.
-                    notificationManager.notify((int) manga.id, notificationBuilder.build());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sent as a plain broadcast to any receiver registered for the "Broadcast Service" action,
-     * with the code under "Service callback".
+        if (!running) {
+            return;
+        }
+
+        ArrayList<Chap> old_chapters = chapterDatabase.getChapters(
+                manga.id, manga.link_type);
+
+        chapterFetcher = new ServiceHandler(appContext);
+        ArrayList<Chap> new_chapters = ServiceHandler.getChapters(manga);
+
+        int oldChapNumber = old_chapters.size();
+        // Example: 12 stored and 15 fetched gives 3, so fetched indices 2, 1, 0 are saved in
+        // that order. If 15 are stored and 15 or fewer are fetched, the count is 0 or negative
+        // and nothing is saved.
+        int newChapNumber = new_chapters.size() - oldChapNumber;
+
+        if (newChapNumber <= 0) {
+            return;
+        }
+
+        chapterDatabase.saveChapters(takeNewChapters(new_chapters, newChapNumber));
+
+        // Notify only when chapters were already stored before
+        if (oldChapNumber > 0) {
+            notifyNewChapters(manga, newChapNumber);
+        }
+    }
+
+    /**
+     * Returns the first count fetched chapters in reverse order.
+     */
+    private ArrayList<Chap> takeNewChapters(ArrayList<Chap> fetched, int count) {
+        ArrayList<Chap> newChaps = new ArrayList<Chap>();
+        for (int i = count - 1; i >= 0; --i) {
+            newChaps.add(fetched.get(i));
+        }
+        return newChaps;
+    }
+
+    /**
+     * Posts the notification that opens the chapter list of the manga.
+     */
+    private void notifyNewChapters(Manga manga, int newChapNumber) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The manga id serves as request code, one PendingIntent per manga whose extras each
+        // notification updates, and as notification id, so a newer notification for the same
+        // manga replaces the older one; the int cast keeps only the low 32 bits of the id.
+        int notificationId = (int) manga.id;
+        String newChapterText = appContext.getString(R.string.new_chapter);
+
+        Intent notificationIntent = new Intent(this, ChapActivity.class);
+        notificationIntent.putExtra(Utils.KEY_MANGA, manga);
+        notificationIntent.putExtra(Utils.KEY_NEW_CHAPTER_COUNT, newChapNumber);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(manga.title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(newChapterText))
+                .setContentText(newChapterText)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Sent as a plain broadcast to any receiver registered for the BROADCAST_ACTION action,
+     * with the code under EXTRA_STATUS.
      */
     private void broadcastStatus(int status) {
-        Intent mIntent = new Intent("Broadcast Service");
-        mIntent.putExtra("Service callback", status);
+        Intent mIntent = new Intent(BROADCAST_ACTION);
+        mIntent.putExtra(EXTRA_STATUS, status);
 
         sendBroadcast(mIntent);
     }
@@ -216,7 +225,7 @@
         // Resetting running here means a stop request lasts only for the run it interrupted.
         running = true;
 
-        broadcastStatus(3);
+        broadcastStatus(STATUS_FINISHED);
 
         super.onDestroy();
     }
